The "Ajouter un poste" form accepts anything in the bonus field and closes as soon as the date parses. A bonus like "150€" or "cent" goes straight to the database layer. Whatever ajoutPoste hands back is ignored, so the form closes and the management screen reopens even when nothing was stored, and everything typed is lost.

The form should stay open until the post is really saved. A bonus that is not a plain amount should be refused with a warning, just as a bad date is. A failed save should be reported. A field marked red should lose the mark once it is corrected.

Today the validate listener checks only one thing: it parses the date field with Tools.convertStringToDate and treats a null as a bad date. When a Date comes back, it builds a throwaway MySQLDBManager, calls creerPoste, ignores the Poste it returns, disposes the frame and opens a new ManagementsGUI. The comment in creerPoste says this openly: apart from the date nothing is checked, so the bonus reaches Poste as a String whatever it holds. The comment in the listener says the returned Poste is ignored.

That leaves two holes, and both end with the form closing on data that was never stored. The bonus is labelled "Prime de poste €", so it is an amount, and the database column behind it is probably numeric. Text such as "150€" or "env. 200" is handed to ajoutPoste unchecked, and the insert then probably fails. Whether it fails for that reason or any other, the listener never looks at the result. ajoutPoste probably signals failure by returning null. Either way, the window is already gone and the user has to retype all seven fields.

I want the listener to check the bonus the way it checks the date, before any save is attempted. I also want it to close the window only when creerPoste gives a Poste back. The date check and its warning text stay exactly as they are. "Format de date invalide :le format doit être JJ/MM/AAAA", titled "Erreur" as a warning over this frame, still appears, and the field still turns red. The bonus check comes second, in an else-if, so a bad date is reported first and only one dialog appears per click. The save itself happens only in the final branch, after both checks pass.

For the bonus rule, I prefer a small helper, primeEstValide, over sprinkling a regular expression into the listener. An empty bonus is accepted, because today an empty field is sent as an empty string and refusing it would change what an ordinary user can do now. Anything else must match digits, optionally followed by a point and one or two decimals. I keep the check strict rather than accepting a comma and rewriting it. creerPoste sends the text exactly as typed, and silently turning "150,50" into "150.50" would change the stored value behind the user's back. The warning tells the user which form to use instead. I do not trim either. Validating a trimmed value while creerPoste sends the untrimmed one would let " 150" through unchecked, so whitespace simply fails the pattern. The field's Document(11) already caps the length, so something like "12345678.50" is the longest amount that fits.

The date warning and the new bonus warning share the same steps: a dialog over the frame found by the three-level parent walk, then the offending field turned red. A second helper, afficherErreur, takes the message and the field. That keeps the parent walk in one place for warnings and keeps the listener readable. The save-failure dialog is different: it marks no field and uses ERROR_MESSAGE, because nothing the user typed is known to be wrong. So it calls JOptionPane directly.

Right now a field turned red stays red forever, because nothing ever resets it. That only mattered little while a valid date closed the window. Once the form can stay open for a bad bonus or a failed save, a corrected date would keep its red mark next to the real problem. So every click first resets both checked fields to the look-and-feel's text field background, read through UIManager.getColor("TextField.background"). I use that rather than a hard-coded white, so the reset matches whatever look and feel is active. That needs a new import of javax.swing.UIManager. I leave the duplicate convertStringToDate call and the bare new MySQLDBManager() untouched, since neither is part of this fault.

Two examples. With date "31/12/2020" and bonus "150€", the present lines pass the date check and call creerPoste with "150€". The frame closes and ManagementsGUI opens whatever the database did. With the new lines, primeEstValide("150€") is false: a warning says the amount must be a number such as 150 or 150.50, the bonus field turns red, and nothing is saved. If the user then types "150.50", the next click resets the red and passes both checks. If ajoutPoste returns a Poste, the frame closes as before. If it returns null, an error dialog says the post could not be saved and the form keeps every value.

A few edges need care. An invalid date together with an invalid bonus reports only the date; after the date is fixed, the next click reports the bonus. A bonus of "0" or "007" passes, as digits alone. ".5" and "5." fail, since the pattern requires digits before the point and at least one after it. If ajoutPoste throws instead of returning null, behaviour is unchanged from today. Whether ajoutPoste really returns null on failure still has to be checked against the DBManager implementations; if it always returns its argument, the new branch is simply never taken. The back button and the title-bar close are not touched.

Several comments become false and need updating. The file header currently says the frame is disposed once creerPoste is called. The comment in creerPoste says nothing but the date is checked. The listener comment says the return value is ignored. The primeTextField declaration also deserves a note that it is checked before creerPoste reads it, like the existing note on dateDebutTextField. No caller is affected: ManagementsGUI only constructs the frame with the no-argument constructor, and that stays as it is.

A test should pin down primeEstValide on "", "150", "150.5", "150.50", "150.505", "150,50", " 150" and "150€". Only the first four should pass. It should also check that a null result from a stubbed DBManager leaves the frame displayable, and that a red field regains the default background on the next click.

@@ -3,9 +3,10 @@
  * constraint, an adaptation, a description, safety instructions and a bonus, all typed as text.
  * The constructor builds the window and shows it at once. Each widget is created lazily by its own
  * getter the first time getJContentPane or getNouvelSalariePanel asks for it. The validate button
- * checks the date with Tools.convertStringToDate and, only when a Date comes back, calls
- * creerPoste, which hands a Poste to the current DBManager. This frame is then disposed and a new
- * ManagementsGUI opens; the back button makes the same swap without saving.
+ * checks the date with Tools.convertStringToDate and the bonus with primeEstValide, and only when
+ * both pass calls creerPoste, which hands a Poste to the current DBManager. When that save gives a
+ * Poste back, this frame is disposed and a new ManagementsGUI opens; otherwise the form stays open
+ * with what was typed. The back button makes the same swap without saving.
  */
 package com.ixvano.verypro.gui.management;
 
@@ -30,6 +31,7 @@
 import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.JTextField;
+import javax.swing.UIManager;
 
 public class NouveauPosteGUI extends JFrame{
 	private static final long serialVersionUID = 1L;
@@ -58,6 +60,10 @@
 	private JTextField consigneDeSecuriteTextField = null;
 	private JTextField typeTextField = null;
 	private JLabel typeLabel = null;
+	/**
+	 * Checked by the validate listener before creerPoste reads it: only an empty text or a plain
+	 * amount such as 150 or 150.50 lets the Poste be created.
+	 */
 	private JTextField primeTextField = null;
 	private JLabel primePosteLabel = null;
 	private JLabel formatDateLabel1 = null;
@@ -230,31 +236,70 @@
 					// A null result counts as an unparseable date, and only a non-null Date lets
 					// the Poste be created.
 					Date retourDate = Tools.convertStringToDate(dateAtester);
+					// Each attempt starts from unmarked fields, so a field shown in red by an
+					// earlier attempt loses that mark once it has been corrected.
+					dateDebutTextField.setBackground(UIManager.getColor("TextField.background"));
+					primeTextField.setBackground(UIManager.getColor("TextField.background"));
 					if(retourDate == null)
 					{
-						// The warning is shown over this frame, found through the same three-level
-						// parent walk. The frame stays open afterwards so the date can be
-						// corrected and validated again.
-						JOptionPane.showMessageDialog((JFrame) jContentPane.getParent().getParent().getParent(), "Format de date invalide :" +
-								"le format doit être JJ/MM/AAAA" , "Erreur", JOptionPane.WARNING_MESSAGE);
-						dateDebutTextField.setBackground(Color.red);
+						// The frame stays open after the warning so the date can be corrected and
+						// validated again.
+						afficherErreur("Format de date invalide :" +
+								"le format doit être JJ/MM/AAAA", dateDebutTextField);
+					}
+					else if(!primeEstValide(primeTextField.getText()))
+					{
+						// Checked before any save, so a bonus that is not an amount never reaches
+						// ajoutPoste.
+						afficherErreur("Prime de poste invalide :" +
+								"le montant doit être un nombre, par exemple 150 ou 150.50", primeTextField);
 					}
 					else{
 						new MySQLDBManager();
-						// The Poste that creerPoste returns is ignored here. The frame is disposed
-						// only after that call returns, so the save finishes before the form goes
-						// away.
-						creerPoste();
-
-						((JFrame) jContentPane.getParent().getParent().getParent()).dispose();
-						ManagementsGUI managementsGUI = new ManagementsGUI();
-						managementsGUI.setVisible(true);
-
+						// The frame is disposed only once creerPoste gives a Poste back. A null
+						// result means the save failed: the form stays open with everything typed
+						// so the user can try again or go back.
+						Poste posteCree = creerPoste();
+						if(posteCree == null)
+						{
+							JOptionPane.showMessageDialog((JFrame) jContentPane.getParent().getParent().getParent(), "Le poste n'a pas pu être enregistré",
+									"Erreur", JOptionPane.ERROR_MESSAGE);
+						}
+						else{
+							((JFrame) jContentPane.getParent().getParent().getParent()).dispose();
+							ManagementsGUI managementsGUI = new ManagementsGUI();
+							managementsGUI.setVisible(true);
+						}
 					}
 				}
 			});
 		}
 		return validerButton;
+	}
+	/**
+	 * Affiche un avertissement au-dessus de cette fenêtre et marque en rouge le champ fautif.
+	 */
+	private void afficherErreur(String message, JTextField champ)
+	{
+		// The warning is shown over this frame, found through the same three-level parent walk as
+		// the buttons use.
+		JOptionPane.showMessageDialog((JFrame) jContentPane.getParent().getParent().getParent(), message,
+				"Erreur", JOptionPane.WARNING_MESSAGE);
+		champ.setBackground(Color.red);
+	}
+	/**
+	 * Indique si le texte saisi pour la prime peut être enregistré.
+	 */
+	private boolean primeEstValide(String prime)
+	{
+		// An empty bonus is still accepted, as before. Anything else must be a plain amount as
+		// typed, with no trimming since creerPoste sends the text unchanged: digits, optionally
+		// followed by a point and one or two decimals.
+		if(prime.length() == 0)
+		{
+			return true;
+		}
+		return prime.matches("\\d+(\\.\\d{1,2})?");
 	}
 	/**
 	 * This method initializes dateDebutTextField	
@@ -332,8 +377,9 @@
 		// Builds a Poste from the form and hands it to the current DBManager, returning whatever
 		// ajoutPoste returns. The fields go as typed: ajoutPoste escapes the quotes itself.
 		DBManager db = Tools.getCurrentDbManager();
-		// Every field is read as raw text, empty strings included. Apart from the date, nothing is
-		// checked, so the bonus reaches Poste as a String whatever it holds.
+		// Every field is read as raw text, empty strings included. Only the date and the bonus are
+		// checked, by the validate listener before this call, so the bonus is either empty or a
+		// plain amount such as 150 or 150.50.
 		String valeur = typeTextField.getText();
 		String valeur1 = contrainteSanteTextField.getText();
 		String valeur2 = amenageTextField.getText();
